A login attempt can end without a proper answer. If the stored password hash arrives before the version from the database, the app crashes in the middle of the login. If the ID and password match but the account and server statuses form a pair the listener does not recognise, nothing happens on screen and the user cannot tell whether the press was registered. Such an attempt should always end with a short message that asks the user to try again, and it should say whether the account or the server status is unknown. Existing messages, the upgrade path and successful logins must stay as they are.

The listener makes the login decision at the moment the password hash arrives, but the decision also needs the version, the user ID and the two statuses, which other listeners write onto `LoginActivity`. Nothing in this code orders those deliveries, so the hash can arrive while another field is still unset. The code handles that badly in two places, and in both the user gets no usable answer.

The first place is the version check. `activity.dbVersion!! > activity.appVersion` throws a `NullPointerException` when the version has not arrived, and the comment above it already admits this. With a user ID and password filled in and `dbVersion` still null, the present line crashes the app before the credentials are even compared. With the new lines, the same input shows "Data belum siap. Silahkan coba lagi", and the attempt ends there.

The second place is the status chain. It covers an account that is `CLOSE` or `BLOCK`, and an `OPEN` account with the server on `CLOSE`. Take matching credentials with `dbSession` equal to "OPEN" and `dbSessionUsers` equal to "null", which is the text a missing node would probably leave if the status listeners store values the way this one stores the hash. None of the present branches matches, so no toast appears. Under the new lines this pair shows "Status server belum diketahui. Silahkan coba lagi". If `dbSession` itself is unrecognised, the text names the account status instead.

For the version, I copy `activity.dbVersion` into a local `val` and test that for null. The local matters because the field is a mutable property of another class, so Kotlin cannot smart cast it after a null check, whereas a local `val` can be compared directly. The null branch has to come first, ahead of both the upgrade and the credentials. Skipping the comparison and going on to the credentials would let an outdated app log in simply because the version was slow, and that would defeat the upgrade path.

For the statuses, I keep the success condition where it is and move the choice of text into a private `statusMessage()`. A `when` used as an expression over a string must have an `else`, so a future status value cannot fall through silently again. Adding one more `else` to the existing chain would also work, but it could not distinguish an unknown account status from an unknown server status without further nesting. The function reads `dbSessionUsers` only for an `OPEN` account, just as the present chain does. That order is worth keeping, because I have not checked how the field is declared and an earlier read might fail if it is unset.

I considered waiting for the missing values and deciding again after a short delay. That would save the user a press, but a pending check needs its own cancellation, and a second press could overlap with it and schedule the dashboard twice. `LoginActivity` registers this listener through `pressListeners`, so a new press probably starts a fresh read, though that still has to be checked. If it holds, asking the user to try again is enough, and it leaves no extra state in the listener.

One related case stays as it is. If `dbUserID` is the late field, the comparison with `activity.user` fails and the user sees "ID atau Password salah ". Telling a late ID apart from a wrong one requires knowing what the field holds before delivery, and that is for `LoginActivity` to define. I do not want to guess at it here, so the promise covers only the version and the two statuses.

The comments need to follow the behaviour. The class description says the other listeners have already written their fields, which is exactly the assumption that fails. The comment on the version check says it throws, and the one on the status pair says an unmatched pair shows nothing. All three become false, so I reword them. The example of 1.2 against 1.15 remains correct, because the comparison itself is the same.

A test should pin down the null version with both right and wrong credentials, expecting the same try-again text and no call to `appUpgrade()`. It should then go through the status pairs: `CLOSE` and `BLOCK` accounts with any server status, `OPEN` with `CLOSE`, `OPEN` with an unknown server value, and an unknown account value with an `OPEN` server. The first three must give exactly the texts they give today, and the last two must give the new ones. A pair of two `OPEN` values must still show "Login Berhasil".

@@ -1,8 +1,9 @@
 /*
  * Decides the login when the stored password hash arrives. It relies on fields that the other
- * listeners have already written onto LoginActivity: version, user ID, account and server status,
- * token and URL. An older app takes the upgrade path. A matching ID and password with both
- * statuses open schedules the move to the dashboard. Every other case only shows a toast.
+ * listeners write onto LoginActivity: version, user ID, account and server status, token and URL.
+ * Some of them may still be missing at that moment. An older app takes the upgrade path. A matching
+ * ID and password with both statuses open schedules the move to the dashboard. Every other case
+ * only shows a toast. A missing version or an unknown status asks the user to try again.
  */
 package com.quabelia.iot.ui.login
 
@@ -27,14 +28,18 @@
 
         if (activity.user.isNotEmpty() && activity.pass.isNotEmpty()) {
 
-            // This throws if the version listener has not delivered yet. The version check runs
+            // The version listener may not have delivered yet. The attempt then ends here, because
+            // an outdated app must not get past the upgrade. The version check runs
             // before the credentials, so 1.2 from the database against 1.15 in the app always
             // leads to the upgrade, even with a wrong password.
-            if (activity.dbVersion!! > activity.appVersion) {
+            val dbVersion = activity.dbVersion
+            if (dbVersion == null) {
+                Toast.makeText(activity, "Data belum siap. Silahkan coba lagi", Toast.LENGTH_SHORT).show()
+            } else if (dbVersion > activity.appVersion) {
                 activity.appUpgrade()
             } else if (activity.user == activity.dbUserID && PasswordHash.matches(activity.pass, activity.dbPassword)) {
-                // Login needs both the account status and the server status to be OPEN. A pair
-                // that matches none of the branches below shows nothing.
+                // Login needs both the account status and the server status to be OPEN. For any
+                // other pair the user is told which status holds the login back.
                 if (activity.dbSession == "OPEN" && activity.dbSessionUsers == "OPEN") {
                     activity.readPref()
                     activity.handler = Handler(Looper.getMainLooper())
@@ -57,12 +62,9 @@
                     }, 1000)
                     activity.pressBtn = true
                     Toast.makeText(activity, "Login Berhasil", Toast.LENGTH_SHORT).show()
-                } else if (activity.dbSession == "CLOSE") {
-                    Toast.makeText(activity, "Hubungi admin untuk re-ativasi akun", Toast.LENGTH_SHORT).show()
-                } else if (activity.dbSession == "BLOCK") {
-                    Toast.makeText(activity, "Akun terblokir. Silahkan hubungi admin", Toast.LENGTH_SHORT).show()
-                } else if (activity.dbSession == "OPEN" && activity.dbSessionUsers == "CLOSE")
-                    Toast.makeText(activity, "Sistem dalam perbaikan", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, statusMessage(), Toast.LENGTH_SHORT).show()
+                }
 
             } else {
                 Toast.makeText(activity, "ID atau Password salah ", Toast.LENGTH_SHORT).show()
@@ -71,6 +73,25 @@
             Toast.makeText(activity, "Masukkan data", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Picks the text for matching credentials whose statuses are not both OPEN. The account status
+    // decides first, and the server status counts only for an OPEN account. A status without a
+    // text of its own, such as one that has not arrived yet, asks the user to try again.
+    private fun statusMessage(): String {
+        return when (activity.dbSession) {
+            "CLOSE" -> "Hubungi admin untuk re-ativasi akun"
+            "BLOCK" -> "Akun terblokir. Silahkan hubungi admin"
+            "OPEN" -> {
+                if (activity.dbSessionUsers == "CLOSE") {
+                    "Sistem dalam perbaikan"
+                } else {
+                    "Status server belum diketahui. Silahkan coba lagi"
+                }
+            }
+            else -> "Status akun belum diketahui. Silahkan coba lagi"
+        }
+    }
+
     override fun onCancelled(error: DatabaseError) {
         Log.w(activity.tag, "Failed to read value", error.toException())
     }
